The expert list picks its paging cursor by indexing straight into the adapter: position 0 for a reload and getCount() - 1 for the next page. When nothing is loaded yet, which is the case on the very first pull, those positions are 0 and -1. The code assumes the adapter answers null there, but nothing makes sure of that. An adapter backed by a list would probably throw instead. While the list is empty, the request should go out without a cursor: no type and a sort of -1, as the existing comment already promises.

Today loadList starts with a null expert and then sets it from the adapter. On a reload it takes adapter.getItem(0). On a next-page load it takes adapter.getItem(adapter.getCount() - 1). It then hands expert.getExpert_Type() and expert.getExpert_Sort() to QuestionApi.getExpertList, falling back to null and -1 when expert is null. The comment above the branch says the fallback applies "when the adapter gives null". That quietly assumes getItem returns null for a position that holds no item.

That assumption is the weak spot. The adapter is empty whenever the screen first asks for data. onCreate builds the ExpertAdapter right before addSingleConfig, and its comment says loadList reads this field, so the first load probably runs against zero rows. With zero rows, a reload asks for position 0 and a next-page load asks for position -1. Whether BaseListAdapter.getItem tolerates an out-of-range position still has to be checked. An adapter backed by an ArrayList, which is the usual shape, would probably throw an IndexOutOfBoundsException, and the initial pull would crash before any request is sent. Even if this particular adapter happens to return null, the cursor logic should not rest on that.

The fix belongs in how this activity picks its cursor, not in the adapter. I put the choice in one private method, findCursorExpert(boolean isReload). It reads getCount() once and returns null when the count is zero or less. Otherwise it returns the item at 0 for a reload and at count - 1 for a next-page load. loadList then calls this method and keeps its existing null checks for the type and sort arguments. That way the "no cursor" path is reached through an explicit emptiness test instead of an out-of-range lookup.

I considered wrapping the two getItem calls in a try/catch. I rejected it because it hides the real condition, and it would also swallow unrelated failures inside the adapter. I also considered changing BaseListAdapter.getItem to return null out of range. That would affect every list in the program that shares the base adapter, so I leave it alone. The emptiness check is exactly the condition the comment was already describing.

The -1 sort sentinel now appears both in the fallback and in the explanation of what an empty list sends. I give it a named constant, NO_CURSOR_SORT, next to the fields. Its value stays -1, because the server probably treats -1 as "no anchor" and that protocol must not move. The type fallback stays null. The arguments passed for a non-empty adapter do not change at all: same item, same type, same sort, same order of parameters to getExpertList.

Some comments have to follow the change. The header comment says loadList uses "the first or last loaded expert as a cursor". That is only true once something is loaded, so it should also mention the cursorless case. The inline comment about "when the adapter gives null" goes away, because the helper's javadoc now states the real rule. I also give the adapter field a short javadoc saying the cursor comes from it, and I sharpen the onCreate comment to say that the first loadList runs against an empty adapter. That is the reason ordering and emptiness both matter there.

Two examples show the effect. On a fresh screen, the adapter count is 0 and isReload is true. The present lines call getItem(0), which probably throws. The new lines return null from findCursorExpert and send type null and sort -1. With isReload false and count 0, the present lines call getItem(-1). The new lines again send null and -1. With 20 experts loaded and isReload false, both versions anchor on getItem(19), so nothing changes once data exists.

A single loaded expert is an edge case worth noting. Both branches then pick position 0, which is correct. A negative count should not happen, but the test uses count <= 0, so it could never produce a negative index anyway. parseList, onListItemClick and the intent extras are untouched, as is the null returned for a reply without a "data" array. Callers that open this activity with a "cat" and "name" bundle see no difference.

A test should pin down three things. With an empty adapter, loadList passes null as the type and -1 as the sort for both isReload true and false, without throwing. With one expert loaded, both modes use that expert's type and sort. With several loaded, a reload uses the first expert and a next-page load uses the last.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of experts for the category given in the "cat" extra, titled by the "name"
  * extra, and opens ExpertDetailActivity for a tapped row. The activity is its own data source:
- * loadList asks QuestionApi for a page using the first or last loaded expert as a cursor, and
- * parseList turns the reply's "data" array into experts.
+ * loadList asks QuestionApi for a page using the first or last loaded expert as a cursor, or no
+ * cursor at all while nothing is loaded yet, and parseList turns the reply's "data" array into
+ * experts.
  */
 package com.melrivex.yjt;
 
@@ -28,6 +29,14 @@
 import org.json.JSONObject;
 
 public class ExpertListActivity extends PagedListActivity<OnlineAskExpert> implements PullListDataSource<OnlineAskExpert> {
+    /**
+     * Sort value sent to getExpertList when there is no loaded expert to anchor the page on.
+     */
+    private static final int NO_CURSOR_SORT = -1;
+
+    /**
+     * Holds the loaded experts; loadList takes its paging cursor from here.
+     */
     private ExpertAdapter adapter;
     /**
      * Passed unchanged to every getExpertList call; null when the intent has no "cat" extra.
@@ -59,15 +68,22 @@
 
     @Override
     public void loadList(PullToRefreshFragmentConfig config, boolean isReload, int page, String modifyTime, JsonCallback callback) {
-        OnlineAskExpert expert = null;
-        // A reload anchors on the first loaded item, a next-page load on the last; when the
-        // adapter gives null, no type and a sort of -1 are sent.
-        if (isReload) {
-            expert = adapter.getItem(0);
-        } else {
-            expert = adapter.getItem(adapter.getCount() - 1);
+        OnlineAskExpert expert = findCursorExpert(isReload);
+        QuestionApi.getExpertList(isReload, page, modifyTime, callback, category, expert == null ? null : expert.getExpert_Type(), expert == null ? NO_CURSOR_SORT : expert.getExpert_Sort());
+    }
+
+    /**
+     * Picks the expert whose type and sort anchor the next request: the first loaded one for a
+     * reload, the last loaded one for a next-page load. While the adapter is still empty there
+     * is nothing to anchor on, so null is returned instead of asking the adapter for position 0
+     * or -1, and the request goes out with no type and a sort of NO_CURSOR_SORT.
+     */
+    private OnlineAskExpert findCursorExpert(boolean isReload) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return null;
         }
-        QuestionApi.getExpertList(isReload, page, modifyTime, callback, category, expert == null ? null : expert.getExpert_Type(), expert == null ? -1 : expert.getExpert_Sort());
+        return adapter.getItem(isReload ? 0 : count - 1);
     }
 
     @Override
@@ -75,7 +91,8 @@
         super.onCreate(savedInstanceState);
         category = getIntent().getStringExtra("cat");
         setActionBarTitle(getIntent().getExtras().getString("name", ""));
-        // Must be created before addSingleConfig, since loadList reads this field.
+        // Must be created before addSingleConfig, since loadList reads this field; the first
+        // load runs while it is still empty and then goes out without a cursor.
         adapter = new ExpertAdapter(ExpertListActivity.this);
         // Pull-from-start only, configured with the Expert_ID and Expert_ModifyTime field names.
         addSingleConfig(new PullToRefreshFragmentConfig(PullToRefreshBase.Mode.PULL_FROM_START, "Expert_ID", "Expert_ModifyTime", OnlineAskExpert.class), adapter, this);
